Turning off incoming-call barring currently lifts only the variant selected by the screen's limit mode. Someone who has barred both all calls and international calls must switch modes and confirm twice, and may easily leave one active. Let the code that opens the confirmation ask for both to be lifted by one confirmed dial. Unless that is asked for, every option must dial exactly what it dials today.

Option 2 is the deactivation branch. It looks at `fragment.limitMode` and builds one of two codes: `#35*1234#` for mode 0 (all calls) or `#351*1234#` for mode 1 (international calls). The network treats these as two separate barring services, so lifting one leaves the other as it was. Nothing in this branch covers both, because the choice is strictly one mode or the other, and a user with both active has to go through the dialog once per mode.

The standard supplementary service codes already have an answer: 353 addresses the incoming barring services as a group, and it is defined for deactivation only. That makes it a natural fit for option 2 and a bad fit for activating or querying. So I add a `liftAll` constructor flag that only the option 2 branch reads. When it is set, the branch builds `#353*1234#`, with the same `1234#` suffix as the two existing codes; otherwise it makes the same `limitMode` choice as before.

I considered two other ways. Dialing `#35*1234#` and then `#351*1234#` from one confirmation would mean two calls to `callPhone`, each with its own permission request, and the second dial could collide with the first while the network is still answering. A new option number would also work, but `option` is the bottom-sheet position, and `CallInLimitOptionListener` passes that position straight through, so a new number would tie this feature to the order of the sheet. A separate flag leaves the meaning of the positions alone. It defaults to false, so the existing two-argument construction still compiles and gets the same codes.

Take option 2 with `limitMode` 1. Today the code is `#351*1234#`, and any barring of all calls stays active. With `liftAll` true the code becomes `#353*1234#`, and with it false the code is still `#351*1234#`. With `limitMode` 0 the result today is `#35*1234#`, while `liftAll` again gives `#353*1234#`. The mode is not consulted at all when the flag is set, so a value other than 0 or 1 still produces a usable code there. Without the flag, such a value leaves `code` without an assignment in this branch, as it does now. The comments that say `limitMode` picks the kind of calls need the exception spelled out, since it no longer holds for every case.

A test should pin the code handed to `callPhone` for option 2 in both modes, with and without the flag, and should check that setting the flag changes nothing for options 0 and 1. The screen still needs some way for the user to ask for this, which belongs with whoever builds the listener. Support for 353 probably varies between operators, so it should be tried on a real network before the choice is offered widely.

@@ -1,6 +1,7 @@
 /*
  * Turns a confirmed tip dialog into a dialed incoming-call barring code. The option picks the
- * action, and fragment.limitMode picks between all calls and international calls. Each branch
+ * action, and fragment.limitMode picks between all calls and international calls, except when
+ * liftAll makes option 2 cover both. Each branch
  * builds its code and then hands it to callPhone, together with a new CALL_PHONE permission
  * request made from the fragment's activity.
  */
@@ -16,10 +17,14 @@
 /**
  * option is the bottom-sheet position passed in by CallInLimitOptionListener, while limitMode is
  * read from the fragment only when the user confirms, not when this listener is built.
+ *
+ * liftAll makes option 2 lift the barring of all calls and of international calls with one code,
+ * whatever limitMode says. The other options ignore it.
  */
 class CallInLimitCodeListener(
     private val fragment: CallInLimitUiF,
     private val option: Int,
+    private val liftAll: Boolean = false,
 ) : TipDialog.Listener {
 
     // Dials the call barring code for the chosen option and limit mode
@@ -59,14 +64,20 @@
                 )
             }
             2 -> {
-                when (fragment.limitMode) {
-                    0 -> {
-                        // Example: option 2 with limitMode 1 yields #351*1234#, which has the same
-                        // suffix as option 0 but starts with # instead of *.
-                        code = "#35*" + "1234#"
-                    }
-                    1 -> {
-                        code = "#351*" + "1234#"
+                if (liftAll) {
+                    // 353 stands for all incoming barring services and is only defined for
+                    // deactivation, so options 0 and 1 have no counterpart.
+                    code = "#353*" + "1234#"
+                } else {
+                    when (fragment.limitMode) {
+                        0 -> {
+                            // Example: option 2 with limitMode 1 yields #351*1234#, which has
+                            // the same suffix as option 0 but starts with # instead of *.
+                            code = "#35*" + "1234#"
+                        }
+                        1 -> {
+                            code = "#351*" + "1234#"
+                        }
                     }
                 }
                 val activity = fragment.activity as SupportActivity
